When the auto-buy switch is flipped quickly, every flip sends its own request straight away and nothing keeps them in order. An earlier choice can reach the server after a later one, so chapters may go on being bought automatically after the reader switched that off. The last choice made must be the one that stands. Send one request at a time. Choices made meanwhile should wait, with only the newest sent once the running request ends. Callers should then hear only the outcome of that newest choice, not replies or errors for choices it replaced. A single flip should behave as it does today.

Today onTag builds a request, checks the network and subscribes at once on Schedulers.io(). It keeps no record of whether an earlier request is still open. The reading screen calls it with "1" or "0" as the reader flips the switch, so two quick flips put two requests on the io scheduler side by side. Neither their arrival at the server nor the order of their replies is fixed. For a setting that spends the reader's money, the last choice has to win, and here it wins only by luck.

Take "1" followed by "0" while the first is still open. Under the present lines both are subscribed immediately. If "0" gets through first and "1" second, the server probably ends with auto-buy on, although the reader chose off. Both replies are written to autoBuyResult as well, so the older one may land last. Under the new lines "1" goes out and "0" is held. The reply to "1" is not written to autoBuyResult because a newer choice is waiting, and when that request ends "0" is sent and its reply is stored. With "1", "0", "1" in quick succession, three requests go out today. Afterwards there are two, both "1", because the middle choice is replaced while it waits.

Dropping stale replies on the client, or disposing the older subscription, would be a smaller change, but neither is enough. A request that has already left may still be applied by the server after the newer one, and ignoring its reply does not undo that. Only waiting for the first to end before starting the second gives an order I can rely on. A full queue would give the same order, but it would send intermediate choices nobody wants any more. One waiting slot that each new call overwrites is enough.

What waits could be the bare tag, with onTag called again later. I prefer to hold a ready closure. The context, the api call and the connectivity manager are then resolved when the reader makes the choice, as they are today, and not at some later moment when the screen may be gone and getContext()!! could fail. The network check goes inside the closure, since its answer matters at the moment of sending. I expect the observable to do nothing until it is subscribed, which is usual for such services but still to be checked for this one.

The running mark has to be cleared on every ending, or a single odd reply would block all later choices. Clearing it in onNext and onError would miss a request that completes without a value. doFinally covers completion, error and disposal, and it runs after the receiver has been told of an error. So if a callback reacts to onError2 by calling onTag again, that call goes into the waiting slot and is sent straight afterwards, even with the same value. For that reason I do not skip a waiting choice that equals the running one. The two fields need no locking as long as onTag is called from the main thread, which it probably is, since results are delivered there too.

Two effects are visible to callers. A choice that has been replaced gets neither onVerified nor onError2, and a failure of the older request stays silent while a newer one waits, because the newer outcome is what counts. If the network drops while a request is open, the onError2 call and event 99 for the next choice come when the open request ends, not at once. With nothing running, the offline path is immediate and unchanged, and it never sets the running mark.

A test should use a fake service whose replies it can release by hand. It should check that "0" is not subscribed while "1" is open, that it is subscribed once "1" ends by reply, by error or by empty completion, and that only the reply to "0" reaches autoBuyResult. It should also run "1", "0", "1" and expect exactly two subscriptions, and check that a lone offline call still gives one onError2 and one event 99.

@@ -2,7 +2,8 @@
  * Sends an auto-buy tag request through AutoBuyService and passes the server reply to the
  * VerifyCallback. observeLiveData creates autoBuyResult and, when an owner exists, links it to
  * callback.onVerified. onTag then fills that LiveData from the request, so observeLiveData must
- * have run before onTag delivers a result.
+ * have run before onTag delivers a result. Requests go out one at a time: a choice made while one
+ * is running waits, a newer choice replaces it, and only the newest choice has its outcome reported.
  */
 package app.comic.viewmodel
 
@@ -39,27 +40,44 @@
         val observer = api!!.onTag(auto_buy)
         val receiver = object : ResultCallback<Bean<Any>>() {
             public override fun onError(error: Throwable) {
-                callback?.onError2(error)
+                // A newer choice is waiting: its own outcome is reported instead of this one.
+                if (waitingRequest == null) callback?.onError2(error)
             }
 
             public override fun onNext(data: Bean<Any>) {
-                autoBuyResult.value = data
+                if (waitingRequest == null) autoBuyResult.value = data
             }
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            // subscribeOn puts the request on the io scheduler, while observeOn delivers onNext on
-            // the main thread, where setting a LiveData value is required.
-            observer.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ReceiverSubscriber(receiver))
-        } else {
-            // No network: report the failure and broadcast event code 99
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(Event(99, null))
+        val request: () -> Unit = {
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+                requestRunning = true
+                // subscribeOn puts the request on the io scheduler, while observeOn delivers onNext on
+                // the main thread, where setting a LiveData value is required.
+                observer.observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doFinally { sendWaitingRequest() }
+                    .subscribe(ReceiverSubscriber(receiver))
+            } else {
+                // No network: report the failure and broadcast event code 99
+                receiver.onError(Throwable())
+                EventBus.getDefault().post(Event(99, null))
+            }
         }
+        if (requestRunning) waitingRequest = request else request()
     }
 
     lateinit var autoBuyResult: BaseLiveData<Bean<Any>>;
+
+    // waitingRequest holds the newest choice made while requestRunning is true.
+    private var requestRunning = false
+    private var waitingRequest: (() -> Unit)? = null
+
+    private fun sendWaitingRequest() {
+        requestRunning = false
+        val next = waitingRequest
+        waitingRequest = null
+        next?.invoke()
+    }
 }
